Creating or editing a user checks that the login name and phone number are unique and that the phone is a valid mobile number. The e-mail address gets no checks. An admin can save a malformed address, or give two accounts the same address. After that, a lookup by e-mail alone finds several rows instead of one user.

Creating and updating users should apply the same rules to the e-mail address as to the phone. A blank address stays allowed. A non-blank one must be well formed and not held by any other user. Re-saving a user with their own address must still work.

In saveUser, the checks before the insert cover the login name through findUser(loginName, null, null), a non-blank password, and, when a phone is present, PhoneUtil.isMobile plus findUser(null, null, phone). updateUser repeats the name and phone checks, and a row whose id equals the user's own id is not a conflict. The e-mail address is copied from the DTO into the entity by BeanUtil.copyProperties and goes straight into the insert or update without any check.

findUser already accepts an email argument and filters on UserEntity::getEmailAddress. Once two rows share an address, a call with only the email set matches both, and MyBatis-Plus getOne then probably throws instead of returning a user. So the gap is more than cosmetic. Duplicate addresses make that lookup path fail.

The phone check is written out inline in both methods. I will not copy it a third and fourth time. I plan one private helper that takes the address and the user being updated. When a user is created, the second argument is null, so any match counts as a conflict. When a user is updated, a match whose id equals the updated user's id is allowed, the same as the existing name and phone comparisons. I pass null on creation rather than the new entity because the bean copy may already have placed an id from the DTO into the entity. In that case, comparing ids could wrongly accept an address that another row already holds.

I read the address from the entity after the bean copy, not from the DTO. The entity's getEmailAddress accessor is already used in findUser, so that call is certain to compile. In saveUser this means the call goes right after the copy. That point is still before baseMapper.insert, so the comment "Checks run before any write" stays true. I extend that comment to name the e-mail check. In updateUser the entity exists from the start, so the call goes after the phone block and before updateById. I also extend the comment about a row with the user's own id being allowed, so it covers the e-mail check as well.

For the format check I use hutool's Validator.isEmail, from the library the file already relies on for PhoneUtil and StrUtil. It needs one new import of cn.hutool.core.lang.Validator. The error texts follow the existing pattern: "非法邮箱" for a malformed address, matching "非法手机号", and "用户邮箱重复" for a duplicate, matching "用户手机号重复". Both are thrown as UserException, like the neighbouring checks.

Edge cases. A null, empty or whitespace-only address returns from the helper early, so accounts without e-mail behave as today. Whatever the DTO carried is still stored unchanged. If a database already holds duplicate addresses, findUser for that address probably throws from getOne. The save then fails with that exception rather than the clean message. That is a state the new check prevents from arising again. All checks run inside the existing @Transactional(rollbackFor = Exception.class) methods and before any write, so a rejection leaves nothing behind. In updateUser the id-null check still runs before the e-mail check, so an update without an id fails as before.

Examples. Suppose user 7 has "ops@example.com" and a new user is saved with the same address. Today saveUser inserts a second row and returns true. With the check, it throws UserException("用户邮箱重复") before the insert. Saving user 7 again through updateUser with "ops@example.com" passes, because the match has id 7, the same as the entity. An address of "ops-example" is inserted today. With the check, both methods reject it with "非法邮箱".

Tests should cover several cases. Creating with a blank address succeeds. Creating with a malformed address throws "非法邮箱". Creating with a taken address throws "用户邮箱重复" and leaves no user or member row. Updating a user with their own unchanged address succeeds. Updating a user to another user's address fails.

@@ -12,6 +12,7 @@
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.lang.Validator;
 import cn.hutool.core.util.ArrayUtil;
 import cn.hutool.core.util.PhoneUtil;
 import cn.hutool.core.util.StrUtil;
@@ -400,7 +401,8 @@
         String newpassword = userDTO.getNewpassword();
         String loginName = userDTO.getLoginName();
         // Checks run before any write: unique login name, a password given, then, if a phone is
-        // supplied, a valid mobile format and a unique number.
+        // supplied, a valid mobile format and a unique number, and, if an e-mail address is
+        // supplied, a valid format and a unique address.
         UserModel dbEqualsUserName = findUser(loginName, null, null);
         if (dbEqualsUserName != null) {
             throw new UserException("用户名称重复");
@@ -420,6 +422,8 @@
         UserEntity userEntity = new UserEntity();
 
         BeanUtil.copyProperties(userDTO, userEntity);
+        // The address is read from the copied entity; a new user may not reuse any existing one.
+        checkEmailAddress(userEntity.getEmailAddress(), null);
         // These values are set after the bean copy, so anything the DTO carried for lock state,
         // version, creation date or password is replaced.
         userEntity.setLocked(UserEntity.UNLOCK_STATUS);
@@ -466,7 +470,7 @@
         String loginName = userEntity.getLoginName();
         UserModel dbEqualsUserName = findUser(loginName, null, null);
         // A matching row for the user's own id is allowed; the same rule applies to the phone
-        // check below.
+        // and e-mail checks below.
         if (dbEqualsUserName != null && !dbEqualsUserName.getId().equals(userEntity.getId())) {
             throw new UserException("用户名称重复");
         }
@@ -487,6 +491,7 @@
                 throw new UserException("用户手机号重复");
             }
         }
+        checkEmailAddress(userEntity.getEmailAddress(), userEntity);
         // createDate is overwritten with the current time on every update.
         userEntity.setCreateDate(LocalDateTime.now());
         this.updateById(userEntity);
@@ -508,6 +513,29 @@
         return true;
     }
 
+    /**
+     * 校验用户邮箱
+     * <p>
+     * A blank address is accepted and skips the checks. Otherwise the address must be well formed
+     * and no other user may hold it; when {@code self} is given, a row with the same id as
+     * {@code self} does not count as a conflict.
+     *
+     * @param emailAddress 邮箱
+     * @param self         the user being updated, or null when a user is created
+     */
+    private void checkEmailAddress(String emailAddress, UserEntity self) {
+        if (StrUtil.isBlank(emailAddress)) {
+            return;
+        }
+        if (!Validator.isEmail(emailAddress)) {
+            throw new UserException("非法邮箱");
+        }
+        UserModel user = findUser(null, emailAddress, null);
+        if (user != null && (self == null || !user.getId().equals(self.getId()))) {
+            throw new UserException("用户邮箱重复");
+        }
+    }
+
     @Override
     public List<GroupModel> getUserGroups(Long userId) {
         // Delegates to the group service.
